The service/menu cache gives wrong answers whenever the rows from the DAO are not ordered by menu id. Rows are grouped only while the same menu id repeats back to back. When a menu id shows up again later, its earlier services are silently thrown away, so `isSvcMenu` reports registered services as not belonging to their menu. A row with an empty service id makes the check throw instead of answering. The check should reflect every row in the table, whatever order the rows arrive in. Rows that cannot be matched should not break lookups.

Today `loadMenu` builds the cache in a single pass over the DAO list. It keeps a "current group" in `alSvc` and the menu id of the previous row in `beforeMemuId`. When the menu id changes, it stores the finished group under the previous id and starts a new list. After the loop it stores the last group under the id of the final row. The comment above the loop states the assumption plainly: the list must arrive sorted by menu id, and a menu id seen again later replaces its earlier group.

That assumption is not enforced anywhere in this class. The ordering lives entirely in whatever query the DAO runs, which is probably outside this file and could be changed or reused without anyone thinking about the cache. Nothing guards against a list that is not grouped. The failure is quiet: `loadHm.put` overwrites the earlier list, and `isSvcMenu` simply answers false for a service that is really registered. That is the kind of error nobody notices until a user is refused a service they should have.

A concrete case shows it. Take rows A/s1, B/s3, A/s2 in that order. At B, the code stores A=[s1] and starts [s3]. At the second A, it stores B=[s3] and starts [s2]. After the loop, A=[s2] is put again and replaces A=[s1]. So `isSvcMenu("A", "s1")` returns false, even though the table links s1 to A. With sorted input (A/s1, A/s2, B/s3) the same code gives A=[s1,s2] and B=[s3], which is why the bug only appears when ordering is lost.

The second weakness sits in the membership check. It loops and calls `curSvcId.equals(svcId)`, so a null entry in a service list throws a NullPointerException. A null entry is easy to get: any row whose `getSvcId()` is null is added to `alSvc` unchanged. With rows A/null, A/s1, the list is [null, s1], and `isSvcMenu("A", "s1")` throws on the first element before it ever reaches s1. The comment above the loop even admits that a null entry would throw.

Rows with a null menu id are also handled oddly. When such a row follows a real menu, `beforeMemuId` becomes null. The next row then takes the `beforeMemuId == null` branch, which starts a new list without storing the null-keyed group. So those rows are dropped unless they happen to come last, in which case they are stored under a null key. That behaviour depends on position, not on the data.

I want one rule that is independent of order: every row contributes its service id to the set of its menu id. The natural way is to look up the menu id in the map being built and create its collection on first sight. Then I add the service id to it. This removes the whole "previous menu id" bookkeeping, the closing of groups inside the loop, and the special handling of the last group after the loop. The result no longer depends on the sequence of rows.

One alternative the code itself suggests is to keep the grouping loop and sort the DAO list by menu id before walking it. That would work, but it costs a sort and keeps the fragile state machine. It also still leaves duplicates and null entries in the lists. Another option is to keep `ArrayList` values and merge with `get`/`put`. That fixes ordering but keeps the linear scan and lets duplicate rows pile up.

I choose a `HashSet<String>` per menu instead. The operation the cache exists for is a membership test, and a set is exactly that. Repeated rows for the same pair collapse naturally, and `contains` replaces the hand-written loop. The field `hmSvcMenu` is private and only this class reads it, so changing its value type from `ArrayList<String>` to `HashSet<String>` affects nobody outside. That means the field declaration, the map created in `init`, the temporary `loadHm`, and the lookup in `isSvcMenu` all change together, plus a `java.util.HashSet` import. `ArrayList` stays imported because the DAO still returns an `ArrayList<ElSvcMenuVo>`, and `Iterator` stays because the loop still uses it.

For unusable rows, I skip any element that is null itself or has a null menu id or a null service id. Such rows cannot be matched by a meaningful lookup. Skipping them at load time keeps the set free of nulls. That matters for keeping today's answer for a null `svcId`: `HashSet.contains(null)` is false when no null was ever added. So `isSvcMenu(menu, null)` still returns false, as it does now through the `equals` loop. A lookup for an unknown menu id still returns false because `get` yields null, and I keep that check.

Under the new lines, the earlier examples come out as follows. Rows A/s1, B/s3, A/s2 give A={s1,s2} and B={s3}, so `isSvcMenu("A", "s1")` and `isSvcMenu("A", "s2")` are both true and `isSvcMenu("B", "s1")` is false. Rows A/null, A/s1 give A={s1}: the null row is skipped, `isSvcMenu("A", "s1")` is true, and nothing throws. Sorted input gives the same sets as before, just without duplicates, so no caller that works correctly today sees a different answer.

The empty-list case stays as it is. When the DAO returns an empty list, no menu is ever created in `loadHm`, so an empty map is published. Previously that came from the `alSvc.size() > 0` guard; now it follows from the loop body never running. When `alList` is null, `loadHm` is still assigned empty to `hmSvcMenu`. Both debug lines stay, reporting the number of menus and the number of rows. With skipped rows or merged duplicates, the two counts simply show that.

Some things I leave alone on purpose. The reload-on-empty behaviour in `isSvcMenu` is not part of this problem, and neither is `removeCache`, which clears everything. That is actually consistent with the loader, since reloading happens only when the map is empty. I also keep the map swap at the end of `loadMenu`: `loadHm` is built fully before it replaces `hmSvcMenu`, so the new collection type does not change how publishing works.

The comments have to follow the code. The comment describing sorted grouping and replacement becomes false, so it becomes a description of per-menu collection with an example of non-adjacent rows. The comment about the last group disappears along with that code. The remark in `isSvcMenu` that a null entry would throw becomes a note that rows without a service id are never loaded, so a null `svcId` returns false.

A test should feed the DAO a list whose menu ids are interleaved (A/s1, B/s3, A/s2) and assert true for all three registered pairs and false for a cross pair. It should include a row with a null service id and one with a null menu id, and assert that valid pairs in the same menu are still found and no exception escapes. It should also pass null as `svcId` and as an unknown menu id and expect false. Finally, it should check that a sorted list still gives exactly the same answers as before.

@@ -8,11 +8,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ElSvcMenuManager {
 	private static ElSvcMenuManager instance = null;
-	private HashMap<String, ArrayList<String>> hmSvcMenu;
+	private HashMap<String, HashSet<String>> hmSvcMenu;
 	private IElDaoFactory elDaoFactory;
 	private IElSvcMenuDao elSvcMenuADao;
 
@@ -29,7 +30,7 @@
 	 * 
 	 */
 	private void init() {
-		hmSvcMenu = new HashMap<String, ArrayList<String>>();
+		hmSvcMenu = new HashMap<String, HashSet<String>>();
 		elDaoFactory = ElFactory.getElDaoFactory();
 		elSvcMenuADao = elDaoFactory.getElSvcMenuDao();
 	}
@@ -86,35 +87,35 @@
 		AppLog.debug("################ SvcMenu Load #################################");
 
 		// 캐시에 담을 Object를 담고있게 될 템프용 hashmap 생성
-		HashMap<String, ArrayList<String>> loadHm = new HashMap<String, ArrayList<String>>();
+		HashMap<String, HashSet<String>> loadHm = new HashMap<String, HashSet<String>>();
 
 		if (alList != null) {
 			ElSvcMenuVo elMenuVo = null;
-			String beforeMemuId = null;
-			ArrayList<String> alSvc = new ArrayList<String>();
 			String menuId = null;
+			String svcId = null;
+			HashSet<String> hsSvc = null;
 
-			// Rows are grouped by consecutive equal menu ids, so the DAO list must arrive sorted
-			// by menu id; a menu id seen again later replaces its earlier group. For example, rows
-			// A/s1, A/s2, B/s3 give A=[s1,s2] and B=[s3].
+			// Rows are collected per menu id whatever order the DAO returns them in, so rows of the
+			// same menu that are not adjacent all end up in one set. For example, rows A/s1, B/s3,
+			// A/s2 give A={s1,s2} and B={s3}. Rows without a menu id or service id cannot be matched
+			// and are left out; if the list is empty, nothing is stored.
 			for (Iterator<ElSvcMenuVo> iterator = alList.iterator(); iterator.hasNext();) {
 				elMenuVo = iterator.next();
+				if (elMenuVo == null) {
+					continue;
+				}
 				menuId = elMenuVo.getMenuId();
+				svcId = elMenuVo.getSvcId();
+				if (menuId == null || svcId == null) {
+					continue;
+				}
 
-				if (beforeMemuId == null || !beforeMemuId.equals(elMenuVo.getMenuId())) {
-					if (beforeMemuId != null) {
-						loadHm.put(beforeMemuId, alSvc);
-					}
-					alSvc = new ArrayList<String>();
+				hsSvc = loadHm.get(menuId);
+				if (hsSvc == null) {
+					hsSvc = new HashSet<String>();
+					loadHm.put(menuId, hsSvc);
 				}
-				alSvc.add(elMenuVo.getSvcId());
-				beforeMemuId = elMenuVo.getMenuId();
-			}
-
-			// The last group is never closed inside the loop, so it is stored here under the menu
-			// id of the final row; if the list is empty, alSvc is empty and nothing is stored.
-			if (alSvc.size() > 0) {
-				loadHm.put(menuId, alSvc);
+				hsSvc.add(svcId);
 			}
 
 			AppLog.debug("   - load SvcMenu loadHm Count : " + loadHm.size());
@@ -139,18 +140,11 @@
 		if (hmSvcMenu == null || hmSvcMenu.size() == 0) {
 			loadMenu();
 		}
-		ArrayList<String> alSvc = hmSvcMenu.get(menuId);
+		HashSet<String> hsSvc = hmSvcMenu.get(menuId);
 
-		// Membership is a linear scan with equals, so a null svcId always returns false and a null
-		// entry in the list would throw.
-		if (alSvc != null && alSvc.size() > 0) {
-			for (String curSvcId : alSvc) {
-				if (curSvcId.equals(svcId)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Membership is a set lookup; rows without a service id are never loaded, so a null svcId
+		// always returns false.
+		return hsSvc != null && hsSvc.contains(svcId);
 	}
 
 }
